The change-file-settings command is harder to read than the job it does. Building the command data in generateAPDU goes through a chain of throwaway variables, one of them named after the NTAG424 DNA TT helper even when no NTAG file is involved, and it asks whether the TMC limit is enabled twice. The communication-mode rule, encrypted when authentication is required and plain otherwise, is written out twice, once for the command and once for the response. I want the same logic with each decision stated once. The bytes sent to the card and the modes chosen must stay exactly as they are today.

Today generateAPDU builds the command data from the bitmap that generateFileSettingsBitMapForChangeFileSettings returns, then adjusts it in up to three ways. For a TRANSACTION_MAC_FILE it casts the settings, sets bit 0x10 of the first byte when unauthenticated operations are excluded, and sets bit 0x20 when TMC limit configuration is enabled. It then checks that same condition a second time and appends getTMCLimit() through concatAll. After that, NTAG424DNA settings pass through their helper. Last comes the NTAG424DNATT step, which writes its result into a variable called generateFileSettingBitMapForNTAG424DNATT, and an else branch copies the unchanged array into that variable when the settings are not TT settings. The aliases array2 and array3 exist only to OR one byte, and they add nothing.

The two communication-mode overrides have identical bodies. Each checks isAuthenticationRequired() and returns Encrypted or Plain. If the rule ever changes, someone has to remember to change it in both places. The parameter b is ignored in both.

My plan for the transaction MAC part is a private applyTransactionMACOptions method, placed next to the existing bitmap helper. It takes the bitmap and the already-cast TransactionMACFileSettings. It sets 0x10 when needed. If the TMC limit is not enabled it returns the bitmap as it is. Otherwise it sets 0x20 and returns the concatAll result. The double check goes away, and the order stays right: the 0x20 bit is set on the first byte before concatenation, just as today, so the first byte of the joined array carries it. I am not folding this into generateFileSettingsBitMapForChangeFileSettings, although that would look tidy. That method is a thin wrapper over toByteArray, and keeping it so makes it clear where the plain bitmap ends and the file-type extras begin.

In generateAPDU, one local called commandData then takes the value of each stage in turn. The TT step becomes a plain if, like the DNA step, and the else branch goes away, because leaving commandData untouched is exactly what that branch did. Both instanceof checks stay separate and in the same order, so settings that matched both would still pass through the DNA helper first and the TT helper second. I do not turn them into an else-if chain. That would change behaviour for any type that satisfies both, and I cannot rule such a type out here.

For the modes, one private method holds the isAuthenticationRequired() decision, and both overrides return its result. It sits just below isAuthenticationRequired. Because it calls through this, a subclass that overrides isAuthenticationRequired still gets the same dispatch it gets today. The public overrides keep their signatures, so MIFAREPrimeCommandController and the three card implementations that build this command see no difference.

Two examples. Take settings whose change access is 14 (0x0E). Today isAuthenticationRequired() is false, both overrides return Plain, and after the change both still return Plain through the shared method. Change access 0 gives Encrypted in both, before and after. Now take a TRANSACTION_MAC_FILE with both flags on. Whatever first byte toByteArray yields is ORed with 0x10 and then 0x20, so it gains 0x30, and the TMC limit bytes follow the bitmap. The new path sets the same bits on the same byte and then makes the same concatAll call with the same two arrays. With only the exclude flag on, the new method returns the bitmap after setting 0x10 and never calls concatAll, which matches the old behaviour where both TMC checks were false.

Edge cases. applyTransactionMACOptions changes the array it is given, as the old aliases did. That is still safe, because it only ever receives the fresh array from toByteArray. The cast still happens only after the TRANSACTION_MAC_FILE check, so nothing new can throw ClassCastException. handleResponse, returnResponse and the APDU header bytes are untouched.

A test should pin down the exact command data for a transaction MAC file across the four combinations of the two flags. It should also check that NTAG424DNA and NTAG424DNATT settings produce the same bytes as before, and that the command and response modes agree for change access 14 and for any other value.

@@ -21,55 +21,45 @@
         return MFPDESFireFile.FileSettings.toByteArray(fileSettings);
     }
     
+    private byte[] applyTransactionMACOptions(final byte[] bitMap, final MFPDESFireFile.TransactionMACFileSettings transactionMACFileSettings) {
+        if (transactionMACFileSettings.isExcludeUnAuthenticatedOpEnabled()) {
+            bitMap[0] |= 0x10;
+        }
+        if (!transactionMACFileSettings.isTMCLimitConfigEnabled()) {
+            return bitMap;
+        }
+        bitMap[0] |= 0x20;
+        return ((EcKeyCodec)CardSession.getProvider()).concatAll(new byte[][] { bitMap, transactionMACFileSettings.getTMCLimit() });
+    }
+    
     @Override
     public MIFAREPrimeAPDU generateAPDU(final MFPCard.APDUFormat apduFormat) {
         final MIFAREPrimeAPDU mifarePrimeAPDU = new MIFAREPrimeAPDU((byte) -112, (byte) 95, (byte) 0, (byte) 0);
         mifarePrimeAPDU.setCommandHeader(new byte[] {
             (byte)this.fileNumber
         });
-        byte[] array = this.generateFileSettingsBitMapForChangeFileSettings(this.fileSettings);
+        byte[] commandData = this.generateFileSettingsBitMapForChangeFileSettings(this.fileSettings);
         if (this.fileSettings.getFileType() == MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
-            final MFPDESFireFile.TransactionMACFileSettings transactionMACFileSettings = (MFPDESFireFile.TransactionMACFileSettings)this.fileSettings;
-            if (transactionMACFileSettings.isExcludeUnAuthenticatedOpEnabled()) {
-                final byte[] array2 = array;
-                array2[0] |= 0x10;
-            }
-            if (transactionMACFileSettings.isTMCLimitConfigEnabled()) {
-                final byte[] array3 = array;
-                array3[0] |= 0x20;
-            }
-            if (transactionMACFileSettings.isTMCLimitConfigEnabled()) {
-                array = ((EcKeyCodec)CardSession.getProvider()).concatAll(new byte[][] { array, transactionMACFileSettings.getTMCLimit() });
-            }
+            commandData = this.applyTransactionMACOptions(commandData, (MFPDESFireFile.TransactionMACFileSettings)this.fileSettings);
         }
         if (this.fileSettings instanceof NTAG424DNAFileSettings) {
-            array = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(array, this.fileSettings);
+            commandData = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(commandData, this.fileSettings);
         }
-        byte[] generateFileSettingBitMapForNTAG424DNATT;
         if (this.fileSettings instanceof NTAG424DNATTFileSettings) {
-            generateFileSettingBitMapForNTAG424DNATT = NTAG424DNATTFileSettingsHelper.generateFileSettingBitMapForNTAG424DNATT(array, this.fileSettings);
+            commandData = NTAG424DNATTFileSettingsHelper.generateFileSettingBitMapForNTAG424DNATT(commandData, this.fileSettings);
         }
-        else {
-            generateFileSettingBitMapForNTAG424DNATT = array;
-        }
-        mifarePrimeAPDU.setCommandData(generateFileSettingBitMapForNTAG424DNATT);
+        mifarePrimeAPDU.setCommandData(commandData);
         return mifarePrimeAPDU;
     }
     
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(final boolean b) {
-        if (this.isAuthenticationRequired()) {
-            return MFPCard.CommunicationMode.Encrypted;
-        }
-        return MFPCard.CommunicationMode.Plain;
+        return this.getCommunicationMode();
     }
     
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(final boolean b) {
-        if (this.isAuthenticationRequired()) {
-            return MFPCard.CommunicationMode.Encrypted;
-        }
-        return MFPCard.CommunicationMode.Plain;
+        return this.getCommunicationMode();
     }
     
     @Override
@@ -84,6 +74,13 @@
         return this.currentFileSettings.getChangeAccess() != 14;
     }
     
+    private MFPCard.CommunicationMode getCommunicationMode() {
+        if (this.isAuthenticationRequired()) {
+            return MFPCard.CommunicationMode.Encrypted;
+        }
+        return MFPCard.CommunicationMode.Plain;
+    }
+    
     @Override
     public Object returnResponse() {
         return this.responseBytes;
